The open-source libraries screen connects to the browser's Custom Tabs service, warms it up and opens a session. None of that reaches the tabs it opens, though. The tab intent is built once in onCreate, before the service can connect, so it never carries the session and the early start is wasted.

Each tap on a library entry should open a tab tied to the session that is open at that moment. Once the session is ready, the browser should be told about the two library pages so it can prepare them. When the connection drops, the stale session should be forgotten.

Today onCreate does its work in a fixed order. It attaches the two click handlers and creates the CustomTabsServiceConnection. It then calls CustomTabsClient.bindCustomTabsService with the package "com.android.chrome". On the very next statement it builds customTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The bind is asynchronous: onCustomTabsServiceConnected runs later, through the main looper, after onCreate has returned. So when the builder runs, mCustomTabsSession still holds its default of null. The one intent both handlers share is therefore built without a session, every time.

The connection callback does three things. It stores the client, calls warmup(0L) and assigns mCustomTabsSession = mClient.newSession(null). That session is never handed to any intent, because the only intent was already built. The warmup still lets the browser start its process early. The session, though, is the part that ties our tab to the warmed connection and lets us hint URLs, and it goes unused. Apart from the builder in onCreate, which reads it before it is assigned, nothing else in the class reads mCustomTabsSession; unbindCustomTabsService only clears it.

Take a concrete case. The user opens the screen, the service connects a moment later and mCustomTabsSession becomes a live session. The user then taps the first entry. Now the handler reads R.string.ospref1_url and calls customTabsIntent.launchUrl on an intent whose builder received null. The tab opens as a plain Custom Tab with no session. After the change, the same tap builds an intent at click time from the live session. The tab is bound to the connection we warmed. If the tap comes before the connection arrives, mCustomTabsSession is still null, and the tap gets exactly what it gets today: a session-less tab with the same toolbar colour and title setting.

The fix follows directly from the cause. The intent must be built when the session can exist, which means at click time. I will drop the customTabsIntent field and its javadoc. I will add a private helper, openLibraryUrl, that takes a string resource id. It builds the intent from the current mCustomTabsSession and launches the URL from that resource. The builder chain stays as it is, with setToolbarColor(ContextCompat.getColor(this, R.color.primaryColor)) and setShowTitle(true), so the tab looks the same. The two handlers become one-line calls, with R.string.ospref1_url and R.string.ospref2_url. Both still return false, so click consumption does not change.

The code suggests another approach: rebuild the shared field inside onCustomTabsServiceConnected once the session exists. I prefer building per click. A field rebuilt in the callback would also need rebuilding, or resetting, in onServiceDisconnected, and again on every reconnect. Forgetting one of those paths would bring back the same kind of bug. Building at click time always reflects the current session with no bookkeeping. The cost is one small builder per tap, which is nothing next to starting an activity. It also removes the ordering subtlety the old comment had to explain, about the handlers reading a field that was assigned later in onCreate.

The session is also the way to tell the browser what will probably be opened next. This screen has only two destinations, so the hint is cheap and accurate. Once newSession returns, I will call a second helper, prefetchLibraryUrls. It calls mayLaunchUrl on the session with the first library URL as the most likely one. The second URL goes in a single-entry List<Bundle>, keyed by CustomTabsService.KEY_URL, as the less likely alternative. The browser can use this to resolve and pre-connect, or to fetch ahead. This needs imports for CustomTabsService from the customtabs support package the file already uses, and for java.util.List and java.util.ArrayList. Bundle is already imported.

newSession can return null, for instance if the browser refuses the session. prefetchLibraryUrls therefore returns early when mCustomTabsSession is null. The click path needs no such check, because the builder accepts a null session, just as the current code already passes a null one. mayLaunchUrl returns a boolean that only says whether the hint was accepted. Nothing depends on it, so I ignore it. The hint is advisory and never changes which URL a tap opens.

onServiceDisconnected now only sets mClient to null. Its comment says the session keeps its value until unbindCustomTabsService runs. Under the present code that hardly mattered, because nothing read the session. Once clicks read the session, a session from a dead connection is a liability: the next tap would build an intent around it. So the disconnect callback will clear mCustomTabsSession as well, and its comment will say why. Taps in that window then open a plain Custom Tab, the same as before the first connection. If the binding comes back, onCustomTabsServiceConnected runs again. It stores a fresh client, warms it up, opens a new session and repeats the prefetch hint. That is the right behaviour after a reconnect.

The lifecycle stays as it is. The bind happens once in onCreate, and the connection object is kept in mCustomTabsServiceConnection so that onDestroy can release the same binding. unbindCustomTabsService still checks for a null connection, unbinds, and clears mClient and mCustomTabsSession. The only difference at the end of onCreate is that the builder block is gone. The bind call becomes the last statement, and its comment stays as it is.

Several comments become false and need mending. The file header says onCreate builds the shared CustomTabsIntent both handlers use, and it does not mention hints. The javadoc on the field goes away with the field. The comment above the handlers explains why the late assignment is safe, which will no longer apply. The comment above the connection describes warmup and newSession but not the new prefetch. The comment in onServiceDisconnected says only the client is cleared. Each of these is rewritten to describe the new behaviour, in the file's existing tone.

As far as I can tell, nothing outside the class touches what changes. The About screen starts this activity with an explicit Intent for OpenSourceLibraries.class. The About test only asserts that clicking the open-source entry targets this class name. Both keep working, since the class name, its public methods and the activity's entry path are unchanged. customTabsIntent was private, so removing it cannot break another file. osPref1 and osPref2 stay package-private fields with the same names, in case anything in the package reads them.

Two preference keys have to resolve: the ones in R.string.pref_ospref1 and R.string.pref_ospref2 must exist in R.xml.preferences2, and findPreference still runs right after addPreferencesFromResource. Nothing changes there. Nothing new is stored in shared preferences, and no setting or saved state is introduced. The browser package name stays "com.android.chrome", so binding behaves as it does today on devices with or without that package.

A test should pin down a few things. First, with no session, a click on each entry fires an ACTION_VIEW intent whose data is the URL from R.string.ospref1_url or R.string.ospref2_url respectively. Second, after simulating onCustomTabsServiceConnected with a client that returns a session, the next click produces an intent carrying that session's binder in its extras, where before it carried none. Third, the session receives a single mayLaunchUrl call, with the first URL as the primary and the second inside the KEY_URL bundle, and receives none when newSession yields null. Fourth, after onServiceDisconnected, a click again produces a session-less intent.

@@ -1,10 +1,11 @@
 /*
  * Lists open-source libraries as preference entries, and each of the two entries opens its URL in
  * a Chrome Custom Tab. onCreate loads the preference XML, wires the toolbar, attaches click
- * handlers, requests a bind to Chrome's Custom Tabs service and builds the shared CustomTabsIntent
- * that both handlers use. The service connection callback stores the client, warms it up and opens
- * a session. onDestroy unbinds through unbindCustomTabsService, which clears the client and
- * session fields.
+ * handlers and requests a bind to Chrome's Custom Tabs service. The service connection callback
+ * stores the client, warms it up, opens a session and hints both library URLs to the browser so
+ * it can prepare them ahead of a click. Each click builds its CustomTabsIntent at that moment, so
+ * the tab carries the session whenever one is open. onDestroy unbinds through
+ * unbindCustomTabsService, which clears the client and session fields.
  */
 package com.CalteTia.RoadWriterLite;
 
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.app.NavUtils;
@@ -23,14 +25,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenSourceLibraries extends AppCompatPreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Shared by both preference click handlers; it is assigned at the end of onCreate, after the
-     * handlers are attached.
-     */
-    private CustomTabsIntent customTabsIntent;
     Preference osPref1;
     Preference osPref2;
     private Toolbar toolbar;
@@ -67,15 +67,14 @@
         osPref1 = findPreference(getString(R.string.pref_ospref1));
         osPref2 = findPreference(getString(R.string.pref_ospref2));
 
-        // The handler reads customTabsIntent only when clicked, so assigning it later in onCreate
-        // still works: clicks cannot arrive before onCreate returns. Returning false does not
-        // report the click as consumed.
+        // Each handler builds its intent at click time through openLibraryUrl, so the tab uses
+        // whatever session is open by then. Returning false does not report the click as
+        // consumed.
         osPref1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String URL = getString(R.string.ospref1_url);
-                customTabsIntent.launchUrl(OpenSourceLibraries.this, Uri.parse(URL));
+                openLibraryUrl(R.string.ospref1_url);
                 return false;
             }
         });
@@ -84,38 +83,62 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String URL = getString(R.string.ospref2_url);
-                customTabsIntent.launchUrl(OpenSourceLibraries.this, Uri.parse(URL));
+                openLibraryUrl(R.string.ospref2_url);
                 return false;
             }
         });
 
         // Called asynchronously once the bind succeeds. warmup(0L) asks the browser to start
-        // early, and newSession(null) opens a session with no navigation callback.
+        // early, newSession(null) opens a session with no navigation callback, and both library
+        // URLs are then hinted to the browser through that session.
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 mClient = customTabsClient;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                prefetchLibraryUrls();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared here; the session field keeps its value until
-                // unbindCustomTabsService runs.
+                // The session belongs to the lost connection, so both are cleared; later clicks
+                // open a plain Custom Tab until a new connection arrives.
                 mClient = null;
+                mCustomTabsSession = null;
             }
         };
 
         // Binds only to the package named "com.android.chrome". The connection object is kept in a
         // field so onDestroy can release the same binding.
         CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mCustomTabsServiceConnection);
+    }
 
-        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+    /**
+     * Builds a Custom Tab intent with the session that is open right now, if any, and launches
+     * the URL stored in the given string resource.
+     */
+    private void openLibraryUrl(int urlResId) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setToolbarColor(ContextCompat.getColor(this, R.color.primaryColor))
                 .setShowTitle(true)
                 .build();
+        customTabsIntent.launchUrl(this, Uri.parse(getString(urlResId)));
+    }
+
+    /**
+     * Tells the browser which library pages are likely to be opened next. The first URL is
+     * passed as the most likely one and the second as a less likely alternative. Does nothing
+     * when no session could be opened.
+     */
+    private void prefetchLibraryUrls() {
+        if (mCustomTabsSession == null) return;
+        Bundle otherLikely = new Bundle();
+        otherLikely.putParcelable(CustomTabsService.KEY_URL, Uri.parse(getString(R.string.ospref2_url)));
+        List<Bundle> otherLikelyBundles = new ArrayList<Bundle>();
+        otherLikelyBundles.add(otherLikely);
+        mCustomTabsSession.mayLaunchUrl(Uri.parse(getString(R.string.ospref1_url)), null,
+                otherLikelyBundles);
     }
 
     @Override
